The refund list test packs three separate concerns into one method: the row's texts, the downloaded cover bitmap and the preview started by tapping the cover. If the cover download or decoding breaks, the failure hides whether the preview still works. The name also says little about which part failed. Each concern should have its own test that can fail on its own.

The preview check is also thinner than it should be. It should confirm three things: the tap starts nothing but the preview, it starts it only once, and every picture handed over is served by the test server, not just the third.

Today the single test opens the list at "pos" 1 and asserts the adapter has one item. It reads eight texts from the row, waits a second time on the rule, and checks the cover's corner pixel against Color.rgb(0xE5, 0x39, 0x35). It then taps cover_iv and inspects the next started activity. Everything runs in sequence inside one method. A failing assertion stops the rest, so a broken cover decode (a null drawable, or a ClassCastException on the BitmapDrawable cast) means the preview assertions never run. The report then names only aRowShowsTheRefundAndItsCoverPreviewsThePictures, a method that covers all three concerns.

I want three tests, one per behaviour: the row binding, the cover image and the tap. Each needs the same start: open the list at a position, confirm there is exactly one item, and take the first child. That is a small helper next to text(). It calls open(pos), asserts the item count of 1 and returns getChildAt(0). Every test keeps the item-count check that way, and nothing from the original is dropped.

The row test keeps all eight text assertions unchanged. One comment there says the "1/3" counter agrees with the three pictures "handed to the preview below". Once the preview check moves into its own method, that wording points the wrong way. I reword it to refer to the tapping test.

The cover test opens the row and then calls rule.await() a second time, as the original does, because the bitmap arrives only after its download. The comment that used to say "the assertions above need only the row binding" no longer has assertions above it in the same method. I rephrase it to say the binding needs only the first wait and the bitmap the second. The pixel check stays exactly as it is.

The tap test is the one I want to sharpen. In the original, the click comes after the second await. I keep that order, so the tap happens on a row whose download has settled, just as before. Clicking before the download would be a different scenario, and it could race with whatever the download does to the view. Before the tap I also assert that getNextStartedActivity() on the application's shadow returns null. That is grounded in the present test: the first intent popped after the click is already the preview, so nothing can have been queued ahead of it. Stating it makes explicit that the intent read after the tap belongs to the tap.

After the existing checks on the component class name, CURRENT_ITEM and the list size, I add two things. The first is a loop over all three ImageInfo entries. It asserts each bigImageUrl starts with rule.server.baseUrl() followed by a slash. The existing comment already says picture URLs are built on the test server's base URL, but only index 2 is checked, against the exact path /uploads/goods/103.png. I don't know the exact paths of the first two pictures, so I use the prefix check, which is as strong as what I can justify. Passing the URL as the assertTrue message means a failure prints the offending address. The exact check on index 2 stays.

The second addition is a final assertNull on getNextStartedActivity(). A single tap should start exactly one preview. If the click listener were attached twice, or the tap also started some other screen, the original test would not notice, because it pops only one intent.

A worked example: suppose the adapter handed over big-image URLs with a hard-coded host for the first picture but the test server's base for the third. Today the test passes, since only pictures.get(2) is compared. With the loop, the first iteration fails and prints that URL. Likewise, if a tap started the preview twice, today's test passes. The new final check finds the second intent and fails. A third case: if the cover's getDrawable() returned null, today the NPE stops the method before the preview is checked. After the split, only the cover test fails, and the tap test still reports on its own.

New imports are needed for assertNull and assertTrue from org.junit.Assert, added beside the existing static import of assertEquals. The file header comment describes "one test" doing everything. I rewrite it for three tests and mention that the tap test also checks that only the preview starts. The open() helper and its measure/layout comment stay as they are. The new helper builds on it and does not duplicate it.

Nothing outside the file depends on the test method names, so renaming the single method into three is safe. Each test runs with a fresh ServerRule and a fresh activity, so they don't share state. The shadow application's started-activity queue is reset between Robolectric tests, so the null check before the tap does not depend on test order.

@@ -1,11 +1,13 @@
 /*
- * One test opens the refund list with "pos" 1 and lays out its RecyclerView by hand. It checks the
- * texts of the single row and the cover image once downloaded. It then checks that tapping the
- * cover starts the nine-grid preview with all three pictures.
+ * Three tests open the refund list with "pos" 1 and lay out its RecyclerView by hand. One checks
+ * the texts of the single row, one the cover image once downloaded, and one that tapping the cover
+ * starts the nine-grid preview, and nothing else, exactly once with all three pictures.
  */
 package com.ixronex.oranges.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,26 +59,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the list at pos, checks that it holds exactly one refund and returns that row.
+     */
+    private View firstRow(int pos) {
+        RecyclerView list = open(pos);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list.getChildAt(0);
+    }
+
     @Test
-    public void aRowShowsTheRefundAndItsCoverPreviewsThePictures() {
-        RecyclerView list = open(1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+    public void aRowShowsTheRefund() {
+        View row = firstRow(1);
         assertEquals("周五母婴专场", text(row, R.id.live_name_tv));
         assertEquals("申请中", text(row, R.id.goods_status_tv));
         assertEquals("19.99", text(row, R.id.txt_goods_price));
         assertEquals("建议零售价：39.90", text(row, R.id.txt_goods_price_dg));
-        // The counter "1/3" agrees with the three pictures handed to the preview below.
+        // The counter "1/3" agrees with the three pictures handed to the preview in the tapping test.
         assertEquals("1/3", text(row, R.id.tv_img_size));
         assertEquals("婴儿纯棉连体衣", text(row, R.id.goods_desc_tv));
         assertEquals("粉色 66cm", text(row, R.id.goods_desc_subtitle_tv));
         assertEquals("备注：尺码偏小", text(row, R.id.tv_note));
-        // The assertions above need only the row binding; the bitmap needs the second wait.
+    }
+
+    @Test
+    public void theCoverShowsTheDownloadedPicture() {
+        View row = firstRow(1);
+        // The row binding needs only the first wait; the bitmap needs the second.
         rule.await(); // the cover is decoded after its download
         Bitmap cover = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.cover_iv)).getDrawable()).getBitmap();
         // Color.rgb yields an opaque ARGB int, so the served image's corner must be fully opaque
         // with these channels.
         assertEquals(Color.rgb(0xE5, 0x39, 0x35), cover.getPixel(0, 0));
+
+    }
+
+    @Test
+    public void tappingTheCoverStartsOnlyThePreview() {
+        View row = firstRow(1);
+        rule.await(); // the tap comes after the cover's download has settled, as on a real screen
+        // Nothing may be queued yet, so the intent read after the tap is the tap's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         row.findViewById(R.id.cover_iv).performClick();
         // The preview is read from the application's shadow, since that is where its start is
@@ -90,5 +113,11 @@
         assertEquals(3, pictures.size());
         // Picture URLs are built on the test server's base URL; index 2 is the third picture.
         assertEquals(rule.server.baseUrl() + "/uploads/goods/103.png", pictures.get(2).bigImageUrl);
+        // Every picture, not only the one whose exact path is known, is served by the test server.
+        for (ImageInfo picture : pictures) {
+            assertTrue(picture.bigImageUrl, picture.bigImageUrl.startsWith(rule.server.baseUrl() + "/"));
+        }
+        // One tap starts exactly one preview.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
